Every feed screen refreshes itself whenever it is opened or resumed and its last refresh is more than five minutes old, and that five-minute window is fixed in the base class. A feed that changes rarely is refetched far more often than it needs to be, while a busy feed has no way to ask for a shorter wait. Individual feed screens should be able to choose this interval, or turn timed refreshes off and rely on the refresh button. A feed that has never been loaded should still be fetched. Screens that choose nothing should keep the five minutes they have today.

At present loadFeed makes sure a channel row exists, reads its last_update, and when force is false it decides whether a refresh is due. It parses last_update, adds a fixed five minutes with Calendar.add(Calendar.MINUTE, 5), compares the result with the current time, and sets doRefresh only when the compareTo result is negative. An empty last_update, or one that cannot be parsed, also sets doRefresh. onCreate and onResume both call loadFeed(false), so this window decides how often every feed screen reaches the network just from being shown again.

The subclass hooks (getFeedUrl, isMediaSupported, getLinkActionMode and the rest) already let each feed choose its own behaviour, but the staleness window is not one of them. The 5 is a literal in the middle of loadFeed. A subclass cannot change it except by forcing, and forcing bypasses the check completely. The concrete feed screen already calls loadFeed(true) in its own onCreate, so it can make refreshes more eager but never less eager.

I want an overridable, non-abstract getRefreshIntervalMinutes that returns a protected constant, DEFAULT_REFRESH_INTERVAL_MINUTES, with the value 5. Making it abstract would break every existing subclass, and the concrete screen does not define such a method today. A concrete method with the current value as its default means a screen that does nothing keeps exactly today's timing. A named constant lets a subclass refer to the default, for example to double it, without copying the number.

The method returns minutes because the calculation already adds Calendar.MINUTE. A subclass returning 30 gets a thirty-minute window with no unit conversion. Milliseconds would fit the Date values, but the code never works in milliseconds, and minutes match the example in the existing comment.

Non-positive values need a clear meaning. Adding zero or a negative number of minutes would make the check always due, which is the opposite of what anyone returning 0 would expect. I treat an interval of zero or less as "timed refreshes off" by guarding the final comparison with interval > 0. The Calendar arithmetic still runs, which is harmless, and doRefresh is only set when the interval is positive and diff is negative. This switches off only the age check. An empty or unparseable last_update still sets doRefresh, so a channel that was never loaded, or whose refresh was cut short, is still fetched. This matters because loadFeed clears last_update to an empty string before starting RssService, and onPause stops the service and drops the receiver. If that later path were disabled too, a screen with timed refreshes off could be left permanently empty after an interrupted first load. The forced path from the refresh menu item sets doRefresh without reaching any of this, so it works the same for every interval.

Two examples with a last_update of 10:00 and loadFeed(false) called at 10:06. With the default interval of 5, refreshTime becomes 10:05, compareTo against 10:06 is negative, interval is positive, and a refresh starts, the same as today. With an override returning 30, refreshTime becomes 10:30, compareTo is positive, and nothing happens, whereas today the same call would refetch. With an override returning 0, refreshTime stays 10:00, diff is negative, but the interval guard keeps doRefresh false. If last_update is empty in that last case, the earlier else branch still sets doRefresh and the feed loads.

One existing path changes slightly. When now cannot be parsed, diff is -1, and today that always starts a refresh. With the guard, it starts one only while timed refreshes are on. That is consistent: a screen that has opted out of timed refreshes should not get one because of a clock-formatting problem.

The interval is read once per loadFeed call and stored in a local. A subclass could in principle vary it, for instance by connectivity, and it is used consistently within a single decision. Very large values are fine, because Calendar.add accepts any int and simply produces a far-future time, which compareTo handles.

Several comments describe the fixed window and have to follow the new rule. The javadoc on loadFeed only mentions force, and should say which interval applies and what zero means. The example block inside the check should describe the interval with five minutes as the default example and mention the disabled case. The comment in RSSResponseReceiver speaks of the "five-minute check in loadFeed", which would no longer be accurate. The receiver's own behaviour, stamping last_update with the current time, stays as it is, because the stored format is unchanged.

A test should pin down four things. With no override, a last_update six minutes old triggers RssService and one four minutes old does not. With an override of 30, the six-minute case no longer triggers. With an override of 0, a parsed last_update never triggers, but an empty one still does. Forcing refreshes regardless of the interval.

@@ -85,6 +85,12 @@
 	 * query and the last_update writes.
 	 */
 	private long channelId = -1;
+	
+	/**
+	 * Minutes after last_update before onCreate or onResume refresh the feed on their own, used
+	 * unless a subclass overrides getRefreshIntervalMinutes.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
 	
 	public class RSSResponseReceiver extends BroadcastReceiver {
         @Override
@@ -107,7 +113,8 @@
 	            else {
 	            	// The run is over: the indicator is hidden, and the receiver is dropped so
 	            	// loadFeed may start another refresh. last_update is stamped with the current
-	            	// time, which the five-minute check in loadFeed later compares against.
+	            	// time, which the interval check in loadFeed (getRefreshIntervalMinutes) later
+	            	// compares against.
 	            	hideRefreshing();
 	            	unregisterResponseReceiver();
 	            	
@@ -217,7 +224,9 @@
 	/**
 	 * Runs only when no refresh is pending and the feed URL is non-empty. With force, the timing
 	 * check is skipped and onRefreshStarted is not called; the refresh menu item passes true,
-	 * while onCreate and onResume pass false.
+	 * while onCreate and onResume pass false. Without force, a parsed last_update is stale once
+	 * getRefreshIntervalMinutes has passed, and never when that interval is zero or less; an empty
+	 * or unparseable last_update always leads to a refresh.
 	 */
 	public final void loadFeed(boolean force) {
         if (null == responseReceiver && feedUrl != null && !feedUrl.equals("")) {
@@ -245,19 +254,22 @@
 	    			if (lastUpdate != null && !lastUpdate.equals("")) {
 	    				Date refresh = DateParser.parse(lastUpdate);
 	    				if (refresh != null) {
-		                    // A refresh is due when last_update plus five minutes is before now.
-		                    // Example: a last update of 10:00 gives 10:05; at 10:03 compareTo is
-		                    // positive and nothing happens, and at 10:06 it is negative and a
-		                    // refresh starts. Exactly 10:05 gives zero, which is not a refresh. If
-		                    // now cannot be parsed, diff is -1 and a refresh starts.
+		                    // A refresh is due when last_update plus getRefreshIntervalMinutes is
+		                    // before now. Example with the default five minutes: a last update of
+		                    // 10:00 gives 10:05; at 10:03 compareTo is positive and nothing happens,
+		                    // and at 10:06 it is negative and a refresh starts. Exactly 10:05 gives
+		                    // zero, which is not a refresh. If now cannot be parsed, diff is -1 and
+		                    // a refresh starts. An interval of zero or less turns timed refreshes
+		                    // off, so a parsed last_update never starts one.
+		                    int interval = getRefreshIntervalMinutes();
 		                    Calendar refreshTime = Calendar.getInstance();
 		                    refreshTime.setTime(refresh);
-		                    refreshTime.add(Calendar.MINUTE, 5);
+		                    refreshTime.add(Calendar.MINUTE, interval);
 		                    refresh = refreshTime.getTime();
 		    				
 		    				Date currentTime = DateParser.parse(now);
 		    				long diff = (refresh != null && currentTime != null) ? refresh.compareTo(currentTime) : -1;
-		    				if (diff < 0) {
+		    				if (interval > 0 && diff < 0) {
 		    					doRefresh = true;
 		    				}
 	    				}
@@ -320,6 +332,17 @@
 	protected abstract String getAnalyticsTitle();
 	protected abstract void onRefreshStopped();
 	protected abstract void onRefreshStarted();
+	
+	/**
+	 * Returns how many minutes a refreshed feed counts as current when loadFeed runs without
+	 * force; the default is DEFAULT_REFRESH_INTERVAL_MINUTES. A value of zero or less turns off
+	 * timed refreshes: a feed with a readable last_update is then refreshed only through the
+	 * refresh menu item or another forced call, while a channel that was never refreshed, or
+	 * whose last_update is empty or cannot be parsed, is still loaded.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 
     @Override
 	protected String getActivityTitleForAnalytics() {
